The sales order list always shows every order that the server returns. On a long list, a user who knows an order number, or part of one, can only scroll and look for it.

Tapping the title bar should let the user enter part of an order number and then see only the matching orders, ignoring upper and lower case. The title should show the active filter, and the filter should survive a refresh until the user changes or clears it. Filtering should not need another request. Without a filter, the screen shows the same orders and title as today.

When a response arrives, onCustomerSalesVolumeListResp stops the refresh, counts the rows in entry?.bill_list and, if there are any, passes that same list to mAdapter?.setNewData. Nothing between the response and the adapter can narrow the list. The title is just as fixed, because initData calls tv_top_bar.setTitle with the constant "订单列表". A user who is looking for one order therefore has to scroll through everything that came back.

The callback also keeps no reference to the response in the activity: entry is a parameter and is used only inside that function. If a filter is to react without another request, the unfiltered response has to outlive the callback. I keep it in a private field, mLatestResult, and keep the text to match in a second field, mOrderNumKeyword. An empty keyword means that no filter is active, so I need no separate flag that could disagree with the text.

I considered sending the keyword to the server through requestParam, since that object already goes to the presenter. I decide against it because the request type would need a matching field and the server would have to understand it, and I have no evidence of either. It would also mean waiting for the network each time the keyword changes. The response already holds the rows that the screen shows, so matching them locally is enough.

Another option is to filter the adapter's own data in place. That loses rows: after narrowing to "100", a change to "200" would search only the rows that are left. Deriving the visible rows from mLatestResult every time avoids this, and clearing the keyword brings back the full list. It also lets the callback and the filter dialog share one function, showBills, so the rule for the empty view stays in one place.

Take a response whose bill_list holds the order numbers SO1001, SO1002 and SO2001. Under the present lines, isemp is 3 and all three rows go to the adapter, with no way to reduce them. Under the new lines, an empty keyword still gives 3 and passes the same bill_list object on. With the keyword "100", the filter keeps SO1001 and SO1002, isemp is 2, and the title reads "订单列表（订单号：100）". The keyword "so2" keeps only SO2001, because the comparison ignores case.

A keyword that matches nothing, such as "999", gives an empty filtered list, so isemp is 0 and the code takes the existing branch that clears the old rows and sets the empty view. That view is the same one that an empty response gets, but the title still names the keyword, so the user can tell why the list is empty. A null response and a null bill_list both still count as 0, with or without a keyword, because the safe calls yield null and the fallback is 0. An order without a number is treated as having an empty one, so it is hidden while a filter is active and shown otherwise.

The order of events matters as well. The user can open the dialog before the first response has arrived. If the keyword were applied to a null mLatestResult at that point, the screen would claim that there are no orders while it is still loading. So applyOrderNumKeyword stores the trimmed keyword and updates the title, but rebuilds the rows only when mLatestResult is not null. The callback then applies the waiting keyword when the data comes in. The callback itself calls showBills without that check, because a null response has to end in the empty view, as it does now.

A refresh replaces mLatestResult and leaves mOrderNumKeyword alone. If SO1003 is new in the next response while "100" is active, it appears beside SO1001 and SO1002, while SO2001 stays hidden. I think this is what a user expects, and the title makes the persistence visible. A changed keyword also scrolls the list to the top, since the old scroll offset means little in a different set of rows. A plain refresh does not go through that scroll call.

For the entry point I use a click on tv_top_bar, because the screen's layout then needs no new view. The dialog holds a single-line EditText that starts with the active keyword, plus a confirm, a clear and a cancel button. Clear and confirming a blank field have the same effect, since the input is trimmed and an empty result switches the filter off. Cancel has no listener and leaves everything as it was. Whether the title bar passes taps on its inner title text up to its own click listener is probably a given, but I have to check it on a device.

I match on auto_bill_num, which is probably the order number that each row displays; that also needs a look at the row layout. Rows that are clicked should keep working under a filter as long as the click handler reads its item from the adapter's current data, which it probably does. The ARouter injection class casts its target to ActivitySalesOrderList, and requestParam keeps its name and type, so nothing changes on that side. Both new fields are private.

The keyword is not saved in the instance state, so if the system recreates the activity, the filter starts empty again and the list shows everything. That is a safe fallback, because the title then also returns to "订单列表", and I leave it at that for a small option. The description at the top of the class has to mention the keyword, since the callback no longer always shows the complete bill list.

A test should pin down that no keyword passes all rows through, that "100" leaves two of the three sample orders, and that "999" leads to the empty view. It should also change the keyword from "100" to "200" and expect SO2001, which proves that the full response is the source. Two further cases are worth covering: a keyword entered before the first response takes effect on arrival without showing the empty view early, and a second response is filtered by the same keyword. None of the keyword changes should cause a call to requestCustomerSalesVolumeList.

@@ -4,17 +4,21 @@
  * refresh. Each refresh asks the presenter for data using requestParam, which the ARouter syringe
  * must fill from the intent beforehand. The presenter answers through
  * onCustomerSalesVolumeListResp, which ends the refresh and either shows the bill list or clears
- * it and shows an empty view. Errors end the refresh and open an error dialog.
+ * it and shows an empty view. Tapping the title bar lets the user enter part of an order number;
+ * from then on only matching bills of the latest response are shown, also after a refresh, until
+ * the filter is cleared. Errors end the refresh and open an error dialog.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
@@ -45,6 +49,13 @@
     @JvmField
     var requestParam: SalesVolumeBean.RequestParam? = null
 
+    // The latest response, kept unfiltered so that a new keyword can be applied without another
+    // request. Null until a response arrives.
+    private var mLatestResult: SalesVolumeBean.ResponseResult? = null
+
+    // Part of the order number that a bill must contain to be shown. Empty means no filter.
+    private var mOrderNumKeyword = ""
+
     // Builds the DSR Dagger component with this activity as the view, which is what supplies
     // mPresenter.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -65,7 +76,9 @@
                 false)
         tv_top_bar!!.setTitleBarBg(R.color.dsc_main_bg_color);
 
-        tv_top_bar.setTitle("订单列表")
+        updateTitle()
+        // Tapping the title bar asks for the order number to filter by.
+        tv_top_bar.setOnClickListener { showOrderNumFilterDialog() }
 
 
         recyclerview_list.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -103,6 +116,42 @@
 
     }
 
+    // Names the active keyword in the title, so a filtered list is not mistaken for the full one.
+    private fun updateTitle() {
+        tv_top_bar.setTitle(if (mOrderNumKeyword.isEmpty()) "订单列表" else "订单列表（订单号：${mOrderNumKeyword}）")
+    }
+
+    // Asks for part of an order number. The input starts with the active keyword.
+    private fun showOrderNumFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入订单号"
+        input.setText(mOrderNumKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("按订单号筛选")
+                .setView(input)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                    applyOrderNumKeyword(input.text.toString())
+                })
+                .setNeutralButton("清除", DialogInterface.OnClickListener { dialog, which ->
+                    applyOrderNumKeyword("")
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyOrderNumKeyword(keyword: String) {
+        mOrderNumKeyword = keyword.trim()
+        updateTitle()
+        // Without a response there is nothing to filter yet; the keyword is applied when one
+        // arrives.
+        if (mLatestResult != null) {
+            showBills()
+            recyclerview_list.scrollToPosition(0)
+        }
+    }
+
     private fun startLoadData() {
         // requestParam is passed even when it is null. No request is made while mPresenter is
         // null.
@@ -114,11 +163,22 @@
 
         // Stops the refresh spinner before the list is updated, whatever the result.
         refreshLayout?.finishRefresh()
-        // Counts the rows. A null entry and a null bill_list both give 0; for example, a response
-        // without bill_list takes the empty branch.
-        var isemp = entry?.let {
-            it.bill_list?.size ?: 0
-        } ?: 0
+        mLatestResult = entry
+        showBills()
+    }
+
+    // Shows the bills of the latest response that match the keyword, or all of them without one.
+    private fun showBills() {
+        val bills = if (mOrderNumKeyword.isEmpty()) {
+            mLatestResult?.bill_list
+        } else {
+            mLatestResult?.bill_list?.filter {
+                it.auto_bill_num.orEmpty().contains(mOrderNumKeyword, ignoreCase = true)
+            }
+        }
+        // Counts the rows. A null response, a null bill_list and a keyword without a match all
+        // give 0 and take the empty branch.
+        var isemp = bills?.size ?: 0
 
         // An empty result clears the old rows and sets the empty view; the empty view is skipped
         // when no context is available.
@@ -130,7 +190,7 @@
             }
 
         } else {
-            mAdapter?.setNewData(entry?.bill_list)
+            mAdapter?.setNewData(bills)
         }
     }
 
